When a password confirmation fails because the two fields differ, the mismatch error sits on the confirmation layout. If the user then corrects the password field instead of the confirmation field, nothing in the confirmation setup takes that error away, so the form can claim a mismatch between two fields that now agree. The mismatch error should disappear as soon as the compared field's text changes. Other errors on the confirmation layout, such as the one for an empty confirmation, must stay. Editing should never raise a new error, and existing callers should need no changes.

The confirmation check is the only one here whose verdict depends on two inputs. `createPasswordConfirmValidator` passes `editTextToCompare` to `PasswordValidator.createPasswordValidator` and then wraps the result in a `TextInputValidator` built from `til` and `tiet`. The error lands on `til`, but the text that made it true lives partly in another field. Once that other field changes, the message describes a comparison nobody has repeated.

The pieces are wired so that none of them can notice. `TextInputValidator` receives the confirmation layout and its own edit text directly, not the compared field. `PasswordValidator` receives the compared field and the messages, but not the layout, so it has nothing to clear. The factory is the one place that holds the layout, the compared field and the mismatch message together, which makes it the natural owner of this link. Putting it in the change password screen would work too, but each later screen with a confirmation field would have to remember it.

Take a password of "abc123", a confirmation of "abc124" and a mismatch message "Passwords differ". Validation puts that message on the confirmation layout. The user sees that the first field was the wrong one and changes it to "abc124". Under the present lines nothing set up here reacts, so "Passwords differ" stays beside two equal values until something validates or clears the layout. With a listener on the compared field, the first keystroke there finds `confirmLayout.error` equal to the message and sets it to null.

I want to clear only the mismatch error. If the confirmation is empty and the layout shows "Enter the password again", changing the password does not make that untrue, so the message has to remain. Comparing the displayed error with `passwordConfirmErrorMessage` separates the two cases: the empty message does not match, and the watcher leaves the layout alone. The displayed error is a nullable `CharSequence`, so I convert it to a string before comparing, and a layout with no error simply fails the comparison. A caller that passed the same text for both messages would make them indistinguishable, and then either would be cleared; that is worth a line in the documentation.

One alternative is to clear the error only when the two texts have become equal. That would keep a true message up for longer, but it means restating the comparison rule here, when `PasswordValidator` already owns it, and the two could drift apart. Another is to run the validation again on every change, which would show a mismatch while the user is still halfway through typing the new password. Dropping a verdict whose input has changed is the smaller promise: the watcher only ever removes an error, and the next validation decides again.

The cost is that an edit which still leaves the fields different also clears the message. Going from "abc123" to "abc12" against "abc124" removes it although the values do not agree. I accept that, because the old verdict was about text that no longer exists, and validating the confirmation again restores the message. Setting the same text again from code also counts as a change to a `TextWatcher`; that merely clears the message early.

Lifetime needs a moment's thought, since the compared field now holds a listener that refers to the confirmation layout. Both views probably belong to the same screen and go away together, so I see no need for a way to detach it. Building the validator twice for the same views registers two watchers, but the second finds no mismatch error left and does nothing. The signature and the returned `TextInputValidator` stay as they are, so `ChangePasswordFragment`, which builds its repeat validator through this factory, keeps compiling and gains the behaviour without being touched.

In the watcher I use `afterTextChanged`, when the edit is complete, and leave the other two callbacks empty. Clearing goes through the existing `clearError`, so there is still one way to reset a single layout. The class can be private, as only the factory has a use for it. The header comment says that the factories differ only in the validator they wrap, which stops being true, so it has to mention the extra link.

A test should build the confirmation validator over real views, put the mismatch message on the layout, change the compared field and expect a null error. A second case should do the same with the empty message and expect it to survive. A third should start with no error, change the compared field to something different from the confirmation, and expect that still no error appears.

@@ -1,11 +1,14 @@
 /*
  * Wraps validators for text fields in a TextInputValidator bound to a layout, with each factory
- * choosing which checks apply, and clears errors shown on layouts. The factories differ only in
- * the validator they wrap. In each case, validating sets the layout's error to the message of the
- * first check that fails.
+ * choosing which checks apply, and clears errors shown on layouts. The factories differ in the
+ * validator they wrap, and the password confirmation factory also watches the field it compares
+ * with, so that a mismatch error does not outlive the text it was about. In each case, validating
+ * sets the layout's error to the message of the first check that fails.
  */
 package com.zenvitor.android.shared_ui.validation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import com.zenvitor.android.model.app.ValidationField
@@ -52,6 +55,11 @@
         /**
          * The field to compare with is handed to PasswordValidator.createPasswordValidator along
          * with both messages.
+         *
+         * That field is also watched from here on: when its text changes, a mismatch error shown
+         * on the layout is cleared, since it was about the previous text. Other errors stay, and
+         * no error is ever set by such a change. The two messages should differ, because the
+         * mismatch error is recognised by its text.
          */
         fun createPasswordConfirmValidator(til: TextInputLayout,
                                            tiet: TextInputEditText,
@@ -59,6 +67,7 @@
                                            passwordConfirmErrorMessage: String, editTextToCompare: EditText): TextInputValidator<CharSequence> {
             val validator = PasswordValidator.createPasswordValidator(emptyErrorMessage, passwordConfirmErrorMessage,
                     editTextToCompare)
+            editTextToCompare.addTextChangedListener(MismatchErrorWatcher(til, passwordConfirmErrorMessage))
             return TextInputValidator(til, tiet, validator)
         }
 
@@ -77,4 +86,32 @@
             control.error = null
         }
     }
+
+    /**
+     * Listens to the field a password confirmation is compared with, and clears the mismatch
+     * error on the confirmation layout once that field's text has changed.
+     */
+    private class MismatchErrorWatcher(
+            private val confirmLayout: TextInputLayout,
+            private val mismatchMessage: String
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do until the change is complete.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do until the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showsMismatchError()) {
+                clearError(confirmLayout)
+            }
+        }
+
+        // An error with any other text does not depend on the watched field.
+        private fun showsMismatchError(): Boolean =
+                confirmLayout.error?.toString() == mismatchMessage
+    }
 }
